The list of my own lists never keeps my place. Every time rows arrive, whether after coming back to the screen or after a larger load, the view jumps to the first row and I have to scroll down again. Rotating the device is worse, because the screen also goes back to asking for the initial number of rows. I want to stay at the row I was reading across reloads and when the screen is rebuilt, with as many rows requested as before. If the user or city has changed, the list should start at the top.

The cause sits in showList. Each call builds a new TripRowAdapter and hands it to listView.setAdapter, and a ListView that receives an adapter drops its child views and starts again from position 0. Nothing reads the position beforehand and nothing puts it back, so each delivery of rows costs the user their place.

That happens often. The comment in onCreate says loading is done in onResume so that it repeats whenever the screen comes back, and TripListLoader passes its result to activity.showList(trips). Opening one of the lists and returning is therefore enough to lose the place. The request always asks for page 1 with pageLimit rows, so the footer's LoadMoreClickListener probably raises pageLimit and reloads; its code still has to be checked. If so, asking for more rows also throws the user back to the start, which is when the jump hurts most.

A rebuilt activity has a second problem. pageLimit is a plain field starting at 10, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the request is back to 10 rows, whatever the field had grown to. Restoring a scroll position alone would not help someone at row 14, because that row would not be in the reply. The row count and the place have to survive together.

I considered keeping one adapter and swapping its contents, which would let the ListView hold its own position. That depends on what TripRowAdapter offers for replacing items, and here I only rely on its constructor, getCount, setAdapter and notifyDataSetChanged. It would not cover a rebuilt activity either. Keeping the fresh adapter leaves the rule in the existing comment true, that the given list replaces all rows shown, and limits the work to what happens around the swap.

The other candidate is the state the ListView saves for itself. It is normally restored soon after onCreate, while these rows arrive later from a loader, and the late setAdapter resets it. I could hold that opaque state and reapply it, but I prefer two plain integers: the first visible row and the distance of its top edge from the list's top padding. They can be compared with the number of rows that come back, and they go straight into setSelectionFromTop, which measures from that same padding.

So rememberPlace reads those two numbers from the rows on screen and restorePlace applies them after the new adapter is in. The read happens inside showList, not at onResume, because the user can keep scrolling the old rows while the request runs. The place that matters is the one at the moment of replacement.

Take a user with pageLimit at 20, row 14 first on screen and its top cut off by 20 pixels. Today a reload of 20 rows ends at row 0. With the new lines placeRow is 14 and placeRowTop is -20 before the swap, and the list returns to row 14 with the same 20 pixels cut off. If the device is rotated, the present code asks for 10 rows and shows row 0. The new code saves 20, 14 and -20, asks for 20 rows and lands on row 14 again.

A reply can be shorter than before. If the same user gets 12 rows back, row 14 no longer exists, so restorePlace takes row 11, the last one, with an offset of 0. The ListView then fills the screen from there in its usual way. I compare against adapter.getCount() and not the ListView's own count, because the latter includes the footer, and the footer should not pass for a row.

There are moments with nothing useful to read: before the first adapter, while the adapter is empty, or when two deliveries arrive before a layout pass and the ListView has no children yet. In all three rememberPlace leaves the earlier values alone. That is also what lets a place restored in onCreate survive until the first showList, and what keeps a second quick delivery from overwriting a good place with zero. An empty reply returns early from restorePlace, so the place is still there for the next full one.

Keeping the place would be wrong when the rows are a different list. The url carries both the user id and the city, and either may have changed by the time the screen is resumed. I therefore store a key made of userId and city next to the place. It is compared when rows arrive, after the old position has been read, and a mismatch sets both numbers to 0. Since the key belongs to the rows last shown, a city change just before the activity is rebuilt is caught too. The very first load has no key, takes the same branch and starts at the top as it does now.

The place is a row index, not an identity. If a new list appears on the server above the current row, the same index shows its neighbour. Matching by item would need to know what the trips contain, and showList takes a raw ArrayList, so I accept a shift of a row or so. A user who is at the very top stays there, which means a newly created list at the head is still seen.

Outwardly little else moves. showList keeps its signature, so the loader's call compiles and behaves as before apart from the scroll position. The request keeps its shape; only the limit value differs after a rebuild, when it repeats the previous one instead of 10. onSaveInstanceState calls super first and uses prefixed keys so they do not collide with anything the base activity may save. The comments in the class header, onCreate and the request need to tell the new story.

A test should pin the place by calling showList twice with 20 rows, scrolling between the calls, and checking both the first visible position and its top. It should also cover a second reply of 12 rows, an empty reply followed by a full one, a changed city that must start at row 0, and a recreated activity whose pageLimit and place both match what was saved. Two calls without a layout pass between them deserve their own case, since that is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own lists. On each onResume it takes the user id and token from the
  * base activity and hides the filter, sort, invite and linearLayout2 views. It then starts
  * TripListLoader for page 1 with pageLimit rows. showList displays a list through a fresh
- * TripRowAdapter. Dialog 1 reports a missing connection and dialog 2 offers to create a first
- * list.
+ * TripRowAdapter and keeps the user's place in it, as long as user and city are the same. The
+ * place and pageLimit are also saved when the activity is rebuilt. Dialog 1 reports a missing
+ * connection and dialog 2 offers to create a first list.
  */
 package com.meldeno.list;
 
@@ -43,12 +44,59 @@
 	int pageLimit=10;
 	int page=1;
 	
+	private static final String STATE_PAGE_LIMIT="detailme.pageLimit";
+	private static final String STATE_PLACE_ROW="detailme.placeRow";
+	private static final String STATE_PLACE_ROW_TOP="detailme.placeRowTop";
+	private static final String STATE_PLACE_KEY="detailme.placeKey";
+	
+	// The user's place in the list: the first visible row, and how far its top edge is from the
+	// top of the list (negative when the row is partly scrolled off).
+	private int placeRow=0;
+	private int placeRowTop=0;
+	// The user and city whose rows the place belongs to; null until rows have been shown.
+	private String placeKey=null;
+	
 	
 	public void showList(ArrayList newItems){
+		// Setting an adapter sends the list back to its top, so the place is read off the old
+		// rows first and put back once the new ones are in.
+		rememberPlace();
+		String listKey=userId+"|"+city;
+		if (!listKey.equals(placeKey)) {
+			// These rows are for another user or city, so the old place means nothing here.
+			placeRow=0;
+			placeRowTop=0;
+			placeKey=listKey;
+		}
 		// A new adapter per call, so the given list replaces all rows shown.
 		adapter = new TripRowAdapter(this, this, newItems);
 		 listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restorePlace();
+	}
+	
+	private void rememberPlace(){
+		View firstVisible=listView.getChildAt(0);
+		if (adapter == null || adapter.getCount() == 0 || firstVisible == null) {
+			// No rows are laid out, so the place known from earlier stays the best one.
+			return;
+		}
+		placeRow=listView.getFirstVisiblePosition();
+		placeRowTop=firstVisible.getTop()-listView.getListPaddingTop();
+	}
+	
+	private void restorePlace(){
+		// The adapter's count is used because the list's own count includes the footer.
+		int rows=adapter.getCount();
+		if (rows == 0) {
+			return;
+		}
+		if (placeRow < rows) {
+			listView.setSelectionFromTop(placeRow, placeRowTop);
+		} else {
+			// Fewer rows than before: the last one is the nearest to the old place.
+			listView.setSelectionFromTop(rows-1, 0);
+		}
 	}
 	
 	 
@@ -60,14 +108,31 @@
      */ 
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
-        // Only the layout is set up here; loading is done in onResume so it repeats each time the
-        // screen comes back.
+        // Only the layout and the saved place are set up here; loading is done in onResume so it
+        // repeats each time the screen comes back.
         super.onCreate(savedInstanceState);         
         setContentView(R.layout.tab_main); 
 		getSupportActionBar().hide();
         listView=(ListView)findViewById(R.id.list); 
+        if (savedInstanceState != null) {
+            // pageLimit comes back too, otherwise the remembered row might not be loaded.
+            pageLimit=savedInstanceState.getInt(STATE_PAGE_LIMIT, pageLimit);
+            placeRow=savedInstanceState.getInt(STATE_PLACE_ROW, 0);
+            placeRowTop=savedInstanceState.getInt(STATE_PLACE_ROW_TOP, 0);
+            placeKey=savedInstanceState.getString(STATE_PLACE_KEY);
+        }
 		
     } 
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_ROW_TOP, placeRowTop);
+		outState.putString(STATE_PLACE_KEY, placeKey);
+	}
     
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -123,7 +188,8 @@
 		// The click listener is set again on every resume, on the footer created the first time.
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
 		// Spaces are stripped from the city, so "New Delhi" is sent as "NewDelhi". The request
-		// always asks for page 1 with pageLimit rows.
+		// always asks for page 1 with pageLimit rows. After a rebuild pageLimit is the saved one,
+		// so the row the user was at is asked for again.
 		url="https://api.example/lists_new/gettripsJSON.php?DeviceType=Android&fb_id="+userId+"&Userid="+userId+"&AccessToken="+accessToken+"&city="+city.replaceAll(" ", "")+"&page=1&limit="+pageLimit;
 		new TripListLoader(this).execute(new String[]{url});
 	}
